The followed-auction list loses track of its page when loads fail or overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next scroll fetches page 2 again and shows duplicates. If a refresh starts while a further page is loading, that page can still be appended to the refreshed list, leaving gaps or rows out of order. The next page requested should always follow the rows on screen, and results overtaken by a refresh should not change the list. After a failed first load, scrolling should fetch the first page and clear the empty notice.

The trouble comes from what `page` means. Today it is moved when a request is about to be sent: `onRefresh` and the adapter's `refresh` callback set it to 1, and `onLoadMore` increments it. The rows in `datas` change only later, when a response with code 200 arrives. Between those two moments the counter describes a wish rather than the list, and whenever the request fails the two may stay apart for good.

The failure branch tries to repair this, but only for load-more, where it runs `page--`. A failed refresh merely calls `finishRefresh()`. Suppose three pages are in `datas` and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows of pages 1 to 3 are still shown, yet the next scroll makes `page` 2 and appends the second page again. A refresh answered with a code other than 200 ends the same way, since that branch also keeps the rows and leaves `page` at 1.

The decrement is itself unsafe once two requests overlap. The adapter's callback calls `attentionAuctionList(true)` directly, without going through the refresh layout, so whatever the layout does to keep its own gestures apart cannot help here. Take `page` at 2 and a scroll that makes it 3. Before the answer comes, the adapter asks for a refresh and `page` becomes 1. If the load-more then fails, `page--` gives 0. Once the refresh has put page 1 on screen, the next scroll requests page 1 and the list shows its first rows twice.

Success is no better in that situation. If the refresh answers first, `datas` holds page 1; then the late third page passes the code check and goes through `datas.addAll(dataList)`. The list is now page 1 followed by page 3, while `page` says 1. The next scroll fetches page 2 and puts it last, so the order on screen is 1, 3, 2.

I therefore want `page` to be a fact about `datas`: the last page taken into it, with 0 before anything has been taken. Each call works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and `page` moves only in the two places where rows are accepted. The failure branch then has nothing to undo. In the first example `page` stays 3 after the failed refresh, and the next scroll asks for page 4.

A smaller repair would be to save the old counter when a refresh starts and put it back on failure. I decide against it because the restored value can itself be out of date if another load finishes in between, and it does nothing for late pages. Blocking every load while another is running is also possible, but then a refresh requested by the adapter would be ignored, and that request probably follows a change the user has just made to a row. The refresh has to win.

To let it win, I count refreshes in `refreshCount`, and each call keeps the value it was sent under. If the value differs when the answer arrives, a newer refresh has been started and the answer is outdated. This covers two overlapping refreshes as well: only the latest may replace the list, whichever answers first. The cost is that if the latest one fails, an earlier good answer is not used and the old rows stay. That is still a consistent list, and pulling again mends it.

The count alone misses a load-more sent after the refresh, because both carry the same value. With `page` at 3, a refresh is in flight and a scroll asks for page 4. If the refresh answers first, `page` becomes 1 and page 4 no longer fits. So a load-more must also satisfy `requestPage == page + 1` on arrival. Here 4 is not 2 and it is dropped. If it answers first, it is appended to the old rows and the refresh then replaces everything, which is also fine. The same comparison stops a second copy of one page from being appended twice.

An outdated answer still has to close its own indicator, otherwise the footer could spin for ever. It must not, however, call `finishLoadMoreWithNoMoreData()`, because an empty or null answer to an old page says nothing about the end of the refreshed list. I route those cases to a plain `finishLoadMore()`. There is a mirror case: a load-more sent during a refresh may legitimately report the end of the old list just before the refresh succeeds. For that reason the accepted first page calls `setNoMoreData(false)` again, in addition to the call made when the refresh starts.

The existing rules about messages stay. A missing data object ends the handling before the code is examined, with no toast. A code other than 200 keeps the rows and shows the server's message, with null turned into an empty string. I check the code before dropping an outdated answer, so a refused request still shows its message even when a refresh has overtaken it.

Starting `page` at 0 has one visible consequence. Today, if nothing has loaded yet and a scroll triggers load-more, the counter goes from 1 to 2 and the first page is skipped. With the new meaning the request is for page 1. Its rows arrive through the append path, which currently never touches `noDataLL`, so that path must hide the empty notice too. An empty refresh still counts as page 1 having been taken, so the scroll after it asks for page 2 as it does now.

The nested `Runnable` is already hard to follow, and the new conditions would make it worse. I move the handling into a method for one response, with small methods for the first page, a further page and closing the indicator. The comparison against `refreshCount` and `page` has to run inside the posted `Runnable`, not in the network callback, because the answer may wait in the queue while a refresh starts. Parsing and the `getData()` call stay in the callback.

The fragment is created through `newInstance()` by two screens, the attention activity and the attention page on the home side, and neither passes it anything. The counter and all the new methods are private, so those callers need no change. The request keeps its shape; only the value given to `setCurrent` can differ, and only where the old counter was wrong.

Tests should use a fake transport whose answers can be released in any order. The cases worth pinning down are a refresh failing at page 3, followed by a scroll that requests 4; a load-more for page 3 released after a refresh, leaving only page 1 and then requesting 2; the same load-more failing, with the next request still 2; two refreshes answered in reverse order; and an empty outdated page that leaves load-more enabled. One more should fail the first load, scroll, and check that page 1 is requested and the empty notice disappears.

@@ -4,9 +4,10 @@
  * the type value "35" into the request entity. onResume starts the first load once a token is
  * stored. Every load writes the page into postEntity, posts it as JSON and applies the parsed
  * response in a Runnable posted through BackgroundTasks, which also closes the refresh or
- * load-more indicator. page, datas and postEntity are shared by all calls: refresh resets page to
- * 1 and replaces datas, load-more increments page and appends, and a failed load-more steps page
- * back.
+ * load-more indicator. page, datas and postEntity are shared by all calls. page moves only when a
+ * response is taken into datas: a refresh replaces datas and sets page to 1, a load-more appends
+ * and moves page on by one, and a failed load leaves both alone. A response that a refresh has
+ * overtaken does not change the list.
  */
 package com.jalmetec.tezongfu.fragment.attention;
 
@@ -60,9 +61,15 @@
     private final PostListUtil postUtil = new PostListUtil();
     private PostEntity postEntity = postUtil.buildPostEntity();
     /**
-     * One-based page index, copied into the request on every load.
-     */
-    private int page = 1;
+     * One-based index of the last page taken into datas, 0 before the first one. It never moves
+     * when a request is merely sent, so page + 1 is always the page that follows the shown rows.
+     */
+    private int page = 0;
+    /**
+     * Number of refreshes started so far. Each load keeps the value it was sent under; a different
+     * value on arrival means that a newer refresh has been started since.
+     */
+    private int refreshCount = 0;
     private LinearLayout noDataLL;
     private boolean firstLoad = true;
 
@@ -110,7 +117,6 @@
         adapter = new AttentionAuctionAdapter(getActivity(), new AttentionAuctionAdapter.RefreshAuctionList() {
             @Override
             public void refresh() {
-                page = 1;
                 attentionAuctionList(true);
             }
         });
@@ -123,14 +129,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 attentionAuctionList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 attentionAuctionList(false);
             }
         });
@@ -156,14 +160,18 @@
     }
 
     private void attentionAuctionList(boolean isRefresh) {
+        // The requested page belongs to this call; page itself waits for the response.
+        final int requestPage = isRefresh ? 1 : page + 1;
         if (isRefresh) {
             // Re-enables load-more after an earlier load-more finished with no more data.
             refreshLayout.setNoMoreData(false);
-        }
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
         Gson gson = new Gson();
         // The page is written into the shared entity just before serializing, so the JSON always
-        // carries the current page counter.
-        postEntity.getMark().setCurrent(page);
+        // carries the page of this call.
+        postEntity.getMark().setCurrent(requestPage);
         String attentionAuctionJson = gson.toJson(postEntity);
         Api.createForPath("zsap-platform-user/adlMyAttention/myAttention",
                 null).postRawJson(attentionAuctionJson, getActivity(),
@@ -173,15 +181,9 @@
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh){
-                                    refreshLayout.finishRefresh();
-                                }else {
-                                    // Undoes the increment from onLoadMore, so the next scroll
-                                    // asks for the same page again; for example, page 3 fails,
-                                    // page goes back to 2, and the retry requests 3.
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // page has not moved, so the next scroll still asks for the page
+                                // after the rows already shown.
+                                closeIndicator(isRefresh);
                             }
                         });
                     }
@@ -196,65 +198,93 @@
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing data object ends the call before the code is checked,
-                                // so no toast appears even when the code is not 200.
-                                if (dataDTO == null){
-                                    if (isRefresh){
-                                        refreshLayout.finishRefresh();
-                                    }else {
-                                        // On load-more, null data ends paging; page is not stepped
-                                        // back here.
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    return;
-                                }
-                                List<AttentionAuctionResponse.DataDTO.DataListDTO> dataList = response.getData().getDataList();
-                                // Only code 200 changes the list; any other code keeps the current
-                                // rows.
-                                if (response.getCode() == 200) {
-                                    if (isRefresh){
-                                        if (dataList==null||dataList.size()<=0) {
-                                            // An empty refresh result replaces datas with a new
-                                            // empty list and shows the empty-state view.
-                                            datas = new ArrayList<>();
-                                            noDataLL.setVisibility(View.VISIBLE);
-                                        }else {
-                                            // The response's own list becomes the backing list,
-                                            // and later load-more pages are appended to it.
-                                            datas = dataList;
-                                            noDataLL.setVisibility(View.GONE);
-                                        }
-                                        refreshLayout.finishRefresh();
-                                    }else {
-                                        if (dataList==null||dataList.size()<=0){
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }else {
-                                            refreshLayout.finishLoadMore();
-                                            // Appends the next page after the rows already shown.
-                                            datas.addAll(dataList);
-                                        }
-                                    }
-                                    // setDatas runs on every success because a refresh may have
-                                    // replaced datas with a different list object.
-                                    adapter.setDatas(datas);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    if (isRefresh){
-                                        refreshLayout.finishRefresh();
-                                    }else {
-                                        page--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                    // A null server message becomes an empty string before the
-                                    // toast.
-                                    String message = response.getMessage()==null?"":response.getMessage();
-                                    ToastUtil.showCenterToast(getContext(), message);
-                                }
+                                applyResponse(response, dataDTO, isRefresh, requestPage, sentRefreshCount);
                             }
                         });
 
                     }
                 });
     }
+
+    /**
+     * Applies one response on the UI thread and closes the indicator of its request.
+     */
+    private void applyResponse(AttentionAuctionResponse response, AttentionAuctionResponse.DataDTO dataDTO,
+                               boolean isRefresh, int requestPage, int sentRefreshCount) {
+        // Outdated means that a newer refresh was started after this request, or that the page no
+        // longer follows the rows on screen.
+        boolean outdated = sentRefreshCount != refreshCount
+                || (!isRefresh && requestPage != page + 1);
+        // A missing data object ends the call before the code is checked, so no toast appears even
+        // when the code is not 200.
+        if (dataDTO == null) {
+            if (isRefresh || outdated) {
+                closeIndicator(isRefresh);
+            } else {
+                // On a load-more that still fits the list, null data ends paging.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Only code 200 changes the list; any other code keeps the current rows and page.
+        if (response.getCode() != 200) {
+            closeIndicator(isRefresh);
+            // A null server message becomes an empty string before the toast.
+            String message = response.getMessage()==null?"":response.getMessage();
+            ToastUtil.showCenterToast(getContext(), message);
+            return;
+        }
+        if (outdated) {
+            closeIndicator(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            showFirstPage(dataDTO.getDataList());
+        } else {
+            appendPage(dataDTO.getDataList(), requestPage);
+        }
+        // setDatas runs on every accepted response because a refresh may have replaced datas with
+        // a different list object.
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(List<AttentionAuctionResponse.DataDTO.DataListDTO> dataList) {
+        if (dataList==null||dataList.size()<=0) {
+            // An empty refresh result replaces datas with a new empty list and shows the
+            // empty-state view.
+            datas = new ArrayList<>();
+            noDataLL.setVisibility(View.VISIBLE);
+        } else {
+            // The response's own list becomes the backing list, and later load-more pages are
+            // appended to it.
+            datas = dataList;
+            noDataLL.setVisibility(View.GONE);
+        }
+        page = 1;
+        // A load-more sent during this refresh may have reported the end of the old list.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    private void appendPage(List<AttentionAuctionResponse.DataDTO.DataListDTO> dataList, int requestPage) {
+        if (dataList==null||dataList.size()<=0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // Appends the next page after the rows already shown.
+        datas.addAll(dataList);
+        page = requestPage;
+        // These can be the first rows of all, when no refresh has succeeded yet.
+        noDataLL.setVisibility(View.GONE);
+    }
+
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
